The photo capture helper states several of its rules more than once. The fit-to-maximum arithmetic is written out in both scaleDown1 and scaleDown. The temp picture folder path is spelled out separately where captures are created and where the folder is cleared. The create-if-missing check is also repeated, and the capture flow takes more branching than it needs. If one copy is corrected and its twin forgotten, photos get different sizes or clearing misses the real folder. Each rule should be stated once and the flow should read straight through, with no difference for any existing caller.

The weakness I see here is repetition, not a wrong result. scaleDown1 and scaleDown carry the same algorithm: take the smaller of the two ratios, scale both sides by it when it is below 1, otherwise hand back the bitmap that came in. The only differences are that scaleDown1 fixes the limit at MAX_SIZE and the filter flag at true, while scaleDown receives both as parameters. So scaleDown1 is a special case of scaleDown, and nothing in the code says so.

The second repetition matters more. The path of the temp picture folder is built from the same pieces in createImageFile and again in clearTempFolder. The two have to agree, because one fills the folder and the other empties it. If somebody moves the folder and touches only createImageFile, clearTempFolder checks a location that is no longer in use, finds nothing there or something stale, and leaves the real temp files alone without any complaint.

For the scaling I make scaleDown1 call scaleDown with MAX_SIZE and true. The other direction cannot work, since scaleDown1 has no way to accept a different limit. Dropping scaleDown1 would be shorter still, but it is public, and I would have to check the rest of the program for callers first. A one-line delegate costs almost nothing and keeps the signature intact.

The arithmetic survives the delegation exactly. scaleDown1 casts MAX_SIZE to float before dividing, and scaleDown takes the limit as a float parameter, so the int constant widens to the same 800.0 and the divisions are the same float divisions. For a 1600x1200 bitmap, scaleDown1 today computes min(0.5, 0.667), gets 0.5 and asks for 800x600 with filtering on. Through scaleDown it computes the same 0.5 and asks for the same 800x600 with the same flag. For a 400x300 bitmap both routes get a ratio of 2 and return the very object that was passed in.

While I am in scaleDown I read the width and height once into locals, because each is fetched twice at present, and I let the unscaled case fall through to a plain return instead of sitting in an else after a branch that already returns. I keep the comparison as ratioBitmap < 1 and do not invert it into an early exit. The inverted form differs for a NaN ratio, which only a nonsensical limit could produce, but there is no reason to open even that gap.

One limitation carries over on purpose. An extremely thin bitmap, say 2000x1, gives a ratio of 0.4 and a height of 0.4 that rounds to 0, and a zero height is not a size that createScaledBitmap accepts. That is true of both methods today and remains true afterwards. Clamping it to 1 would be a change of behaviour, so it belongs in separate work; at least there will then be only one place to do it.

For the folder I want a single private method that returns the File and does nothing else. It must not create the directory, because clearTempFolder asks whether the folder exists before it touches anything, and a method that created it on the way would make that question pointless. Creation therefore stays with createImageFile, which really needs the directory. A shared string constant is the obvious alternative, but the external storage root is obtained through a call, so both sites would still have to join the root and the constant themselves, and that joining is part of what is duplicated.

The check that creates a directory when it does not exist also appears twice, once in save for the folder that StorageUtils returns and once in createImageFile for the temp folder. I give it one small private method and use it in both. It ignores the result of mkdirs just as both sites do now, so a folder that cannot be created still shows up only at the later step that needs it. Reporting that failure earlier would be a different task with visible effects.

The capture flow itself has a detour. photoFile starts as null, is assigned inside the try, and is then tested against null, although the only way it can still be null is that createImageFile threw an IOException. Returning from the catch block says that directly. The stack trace is still printed and no intent is started in that case; in the successful case the intent gets the same EXTRA_OUTPUT and goes to mContext with request code 4921. The Intent is now constructed after the temp file exists, which nobody can observe, since building it has no effect by itself. The comment above the block covers both outcomes at once, so I split it to sit beside the code each half describes.

takePicturePermissionCallback nests one null test inside another with nothing between them. A single condition joined with && means the same: both names present repeats the capture, either one missing does nothing. With a directory name set and mFilename null, for instance, the outer test passes and the inner one stops it today, and the combined test stops it just as well.

As for callers, FieldDataCapture hands itself to initializeTakePicForFDC and calls save with a bitmap, a name made from fdc_id and an index, and a context. Neither signature changes, and the part of save I touch resolves the same folder and creates it under the same condition. All public names stay, and the new methods are private, so nothing outside the class can come to depend on them.

A test should pin down that scaleDown1 and scaleDown with 800 and true agree: 1600x1200 becomes 800x600, a portrait 1200x1600 becomes 600x800, and a bitmap of exactly 800x800 has ratio 1 and comes back as the same instance. For the folder, the useful check is that a temp file made by a capture is gone after clearTempFolder, and that calling clearTempFolder when the folder does not exist leaves it nonexistent. These probably need a device or a simulated Android environment, because Bitmap and Environment are platform classes.

@@ -53,20 +53,19 @@
         mFilename = filename;
 
         // No intent is sent if the temp file cannot be created; the error is only printed.
-        // Otherwise the camera writes the full-size photo to that file URI, and the result returns
-        // to mContext's onActivityResult with request code 4921.
-        Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        File photoFile = null;
+        File photoFile;
         try {
             photoFile = createImageFile();
         } catch (IOException ex) {
             ex.printStackTrace();
-        }
-
-        if (photoFile != null) {
-            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
-            mContext.startActivityForResult(takePictureIntent, 4921);
-        }
+            return;
+        }
+
+        // The camera writes the full-size photo to that file URI, and the result returns to
+        // mContext's onActivityResult with request code 4921.
+        Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+        mContext.startActivityForResult(takePictureIntent, 4921);
     }
 
     /**
@@ -76,10 +75,8 @@
     public static void takePicturePermissionCallback() {
         // Repeats the last requested capture with the remembered names, for example after a
         // permission grant; it does nothing once save has cleared them.
-        if(mDirectoryName != null){
-            if(mFilename != null){
-                takePictureForFDC(mDirectoryName, mFilename);
-            }
+        if(mDirectoryName != null && mFilename != null){
+            takePictureForFDC(mDirectoryName, mFilename);
         }
     }
 
@@ -95,8 +92,7 @@
         StorageUtils storageUtils = new StorageUtils();
         File dir = storageUtils.renbedorDir(context,
                 "RenbedorAndroid" + File.separator + ".takePictures" + File.separator + ".fdc_picture","");
-        if (!dir.exists())
-            dir.mkdirs();
+        ensureExists(dir);
 
         FileOutputStream fileOutputStream = null;
 
@@ -130,18 +126,11 @@
         return true;
     }
 
+    /**
+     * Same as scaleDown with MAX_SIZE as the limit and filtering switched on.
+     */
     public static Bitmap scaleDown1(Bitmap realImage) {
-
-        float ratioBitmap = Math.min((float)MAX_SIZE/realImage.getWidth(), (float)MAX_SIZE/realImage.getHeight());
-
-        if(ratioBitmap < 1){
-            int finalWidth = Math.round(realImage.getWidth() * ratioBitmap);
-            int finalHeight = Math.round(realImage.getHeight() * ratioBitmap);
-            return Bitmap.createScaledBitmap(realImage, finalWidth, finalHeight, true);
-        }
-        else{
-            return realImage;
-        }
+        return scaleDown(realImage, MAX_SIZE, true);
     }
 
     public static Bitmap scaleDown(Bitmap realImage, float maxImageSize, boolean filter) {
@@ -149,24 +138,38 @@
         // Uses the smaller of the two ratios so both sides fit. For example, 1600x1200 with max
         // 800 gives min(0.5, 0.667) = 0.5 and so 800x600. A 400x300 image gives a ratio of 2 and
         // is returned as the same object, unscaled.
-        float ratioBitmap = Math.min(maxImageSize/realImage.getWidth(), maxImageSize/realImage.getHeight());
+        int width = realImage.getWidth();
+        int height = realImage.getHeight();
+        float ratioBitmap = Math.min(maxImageSize/width, maxImageSize/height);
 
         if(ratioBitmap < 1){
-            int finalWidth = Math.round(realImage.getWidth() * ratioBitmap);
-            int finalHeight = Math.round(realImage.getHeight() * ratioBitmap);
+            int finalWidth = Math.round(width * ratioBitmap);
+            int finalHeight = Math.round(height * ratioBitmap);
             return Bitmap.createScaledBitmap(realImage, finalWidth, finalHeight, filter);
         }
-        else{
-            return realImage;
-        }
+
+        return realImage;
+    }
+
+    /**
+     * Folder on external storage that holds the temp files of captures. This only names the
+     * folder; it does not create it.
+     */
+    private static File tempPictureDir() {
+        File storageDir =new File(Environment.getExternalStorageDirectory() + File.separator + "RenbedorAndroid"
+                + File.separator + ".tempTakePictures");
+        return storageDir;
+    }
+
+    private static void ensureExists(File dir) {
+        if (!dir.exists())
+            dir.mkdirs();
     }
 
     private static File createImageFile() throws IOException {
         // Create an image file name
-        File storageDir =new File(Environment.getExternalStorageDirectory() + File.separator + "RenbedorAndroid"
-                + File.separator + ".tempTakePictures");
-        if(!storageDir.exists())
-            storageDir.mkdirs();
+        File storageDir = tempPictureDir();
+        ensureExists(storageDir);
         // createTempFile inserts a generated number between prefix and suffix, so repeated
         // captures with the same mFilename get distinct files.
         File image = File.createTempFile(
@@ -185,8 +188,7 @@
 
     @Deprecated
     public static void clearTempFolder() {
-        File storageDir =new File(Environment.getExternalStorageDirectory() + File.separator + "RenbedorAndroid"
-                + File.separator + ".tempTakePictures");
+        File storageDir = tempPictureDir();
 
         if(storageDir.exists()){
             // Deletes only the top-level entries and then the folder itself.
